The share-prediction contract describes some of its values wrongly or not at all. Both image setters declare their argument as a view id, although it is an image resource, so lint objects to a correct drawable and accepts a view id. The score views do not say that they need an event, although the loaded body can be null. The share methods do not say that their link is already URL-encoded, which invites encoding it twice. The contract should state what each of these arguments really is, checkably where possible. Existing callers and implementers must compile and behave as before.

The clearest fault is in the two image setters. `setTopCardBackground` and `setPointsImage` both take an `int` called `imageResourceId`, and both mark it `@IdRes`. That annotation means an identifier from `R.id`, the kind handed to `findViewById`. A background or a points image is not a view, so the parameter name and the annotation contradict each other. The comment above the first setter does not settle it, because it says only "a resource id".

The annotation is not decoration. Android lint reads it and checks the resource type of what is passed. If I call `setPointsImage(R.drawable.points)` against the present declaration, lint reports a wrong resource type, although the call is right. If I pass `R.id.card`, lint is content, although no image can come from it. With `@DrawableRes` the two outcomes swap: the drawable passes and the view id is reported. The compiled call is the same in both cases, since the parameter stays a plain `int`.

I choose `@DrawableRes` over the looser `@AnyRes`. `@AnyRes` would silence the false complaint but would still accept a view id, which is the half of the problem that hides real mistakes. Dropping the annotation has the same weakness. The name `imageResourceId` on both setters points to a drawable, so the narrow annotation says what is meant. If the presenter finds the id by name at run time, lint probably cannot infer its type there, and then the annotation serves as documentation and as a check on literal arguments.

The sentence about -1 stays true and I keep it: the presenter filters that value out before it calls `setTopCardBackground`. Nothing there makes the same promise for `setPointsImage`, so I do not extend it to that method. The new comment on the second setter speaks only of the kind of resource. Whether -1 can reach it still has to be checked in the presenter.

The second gap lies between the two halves of the contract. The comment on `GetPredictionEventCallback` says that success hands over the whole Retrofit `Response` and that its body can be null. The five score view methods take an `Event` and say nothing about whether it may be missing. Someone implementing the View therefore cannot tell whose job the null case is, and someone writing the presenter gets no hint that the body must be looked at before a score view is chosen.

The null body is not exotic. Retrofit delivers an answer with an HTTP error status through its response path, and `body()` is null for such an answer. So a method called `onGetPredictionEventSuccessful` can probably run without any event to show, unless the interactor sorts those answers out first. I want the comment to name this case, because the word "successful" suggests the opposite.

I settle the responsibility on the presenter side by marking the `Event` parameter of all five score views `@NonNull`. If someone writes `showGolfScoreView(null)` today, lint has nothing to object to, while under the new declaration it reports the argument. For a value taken from `body()` the warning depends on whether the Retrofit version in use marks that method as nullable, so I also spell the rule out in words. I mark the `Response` itself `@NonNull` too, which separates the envelope, always there, from the body, which may not be.

The alternative is to change `onGetPredictionEventSuccessful` so that it takes an `Event` directly, or to add a separate method for an empty answer. Either one changes what implementers must provide, and `SharePredictionInteractor` implements the `Interactor` side. It would also move a decision about behaviour into what should be a correction of the contract. For the same reason I leave `predictionOption` in `showFormulaOneScoreView` without an annotation: nothing there says whether it may be absent, and a guess would be another false statement.

The third gap concerns strings that look alike and are not. The comment on `GetMediaIdCallback` says the key becomes the URL-encoded link that is later shared, while `uploadImage` receives bucket and key straight from the response. The share methods take a `String url` with no word about its encoding. A platform implementation that puts the link into a query parameter is naturally tempted to encode it, and nothing at that point warns against it.

An example shows the damage. A key such as `a b` appears in an encoded link as `a%20b`. If a share method encodes that again, the percent sign becomes `%25`, the result is `a%2520b`, and one decoding on the other side yields `a%20b` instead of the key. The signatures do not change, so this cannot be enforced, but an implementer who reads the new comment knows to leave the encoding alone. The upload comment says the reverse, that its key is the plain one, so the two are not mixed up. Whether an existing implementation encodes again is worth checking separately.

I consider renaming `url` to carry the encoding in its name, or wrapping the link in a small type. The rename touches five signatures to say what one comment says, and a wrapper type would break every implementer. A comment on the first share method that covers the ones after it is enough, with the media id comment confirming that the encoding happens once, before the View is reached.

Nothing here changes at run time. The support annotations do not alter parameter types, so overriding methods and the presenter, which takes a `SharePredictionMvp.View` and passes its own `GetMediaIdCallback`, should still compile. An implementing class that repeats `@IdRes` on its own override also compiles, though it should probably follow. Unit tests have no behaviour to pin in an interface, so lint is the useful check: a drawable must be accepted by both image setters, a view id must be rejected by both, and a literal null event must be flagged on each score view. On the presenter side, a test with a null body should confirm that no score view is called.

@@ -8,7 +8,8 @@
  */
 package com.elladex.android.main.shareprediction;
 
-import android.support.annotation.IdRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 
 import com.android.volley.VolleyError;
 import com.elladex.android.model.models.events.Event;
@@ -40,35 +41,62 @@
         void setCardVisible();
 
         /**
-         * The argument is a resource id looked up by the presenter; it is never -1, because the
-         * presenter filters that value out before calling.
+         * The argument is a drawable resource id (R.drawable), not a view id (R.id). The presenter
+         * looks it up; it is never -1, because the presenter filters that value out before
+         * calling.
          */
-        void setTopCardBackground(@IdRes int imageResourceId);
+        void setTopCardBackground(@DrawableRes int imageResourceId);
 
-        void setPointsImage(@IdRes int imageResourceId);
+        /**
+         * The argument is a drawable resource id, as in {@link #setTopCardBackground(int)}.
+         */
+        void setPointsImage(@DrawableRes int imageResourceId);
 
         void showDescriptionPrediction(String description);
 
-        void showSimpleFormScoreView(Event event);
+        /**
+         * The event must be present. The body that reaches
+         * {@link Interactor.GetPredictionEventCallback} can be null, so the presenter has to deal
+         * with that case before it picks a score view, and report an error instead.
+         */
+        void showSimpleFormScoreView(@NonNull Event event);
 
-        void showTennisScoreView(Event event);
+        /**
+         * The event must be present, as in {@link #showSimpleFormScoreView(Event)}.
+         */
+        void showTennisScoreView(@NonNull Event event);
 
-        void showCricketScoreView(Event event);
+        /**
+         * The event must be present, as in {@link #showSimpleFormScoreView(Event)}.
+         */
+        void showCricketScoreView(@NonNull Event event);
 
-        void showGolfScoreView(Event event);
+        /**
+         * The event must be present, as in {@link #showSimpleFormScoreView(Event)}.
+         */
+        void showGolfScoreView(@NonNull Event event);
 
-        void showFormulaOneScoreView(Event event, PredictionOption predictionOption);
+        /**
+         * The event must be present, as in {@link #showSimpleFormScoreView(Event)}.
+         */
+        void showFormulaOneScoreView(@NonNull Event event, PredictionOption predictionOption);
 
         void showLoadingCardError();
 
         /**
          * The presenter calls this only after a media id arrives; bucket and key come straight
-         * from that response.
+         * from that response. The key is therefore the plain one, not the URL-encoded link that
+         * the shareLinkTo methods take.
          */
         void uploadImage(String bucket, String key);
 
         void showUploadingError();
 
+        /**
+         * The url is URL-encoded already when it arrives here. An implementation must not encode
+         * it a second time, because that turns each percent sign into %25 and breaks the link.
+         * The same holds for every shareLinkTo method below.
+         */
         void shareLinkToFacebook(String url);
 
         void shareLinkToWhatsApp(String url);
@@ -93,11 +121,13 @@
 
     interface Interactor{
         /**
-         * Success passes the whole Retrofit Response, so the caller reads body() itself, and that
-         * body can be null.
+         * Success passes the whole Retrofit Response, so the caller reads body() itself. The
+         * response is never null, but its body can be, for instance when the server answers with
+         * an HTTP error status. A null body means that there is no event, and it must not be
+         * passed on to the score views of the View.
          */
         interface GetPredictionEventCallback{
-            void onGetPredictionEventSuccessful(Response<Event> response);
+            void onGetPredictionEventSuccessful(@NonNull Response<Event> response);
 
             void onGetPredictionEventError(Throwable error);
         }
@@ -105,7 +135,8 @@
         void getPredictionEvent(String predictionHref, GetPredictionEventCallback callback);
 
         /**
-         * The key in a successful response becomes the URL-encoded link that is later shared.
+         * The key in a successful response becomes the URL-encoded link that is later shared. The
+         * encoding happens once, before the link reaches the View.
          */
         interface GetMediaIdCallback {
             void onGetMediaIdCallbackSuccessful(MediaIdResponse response);
